When a loading dialog is already on screen, calling buildLoadingDialog again with a different message leaves the old text in place, because the existing dialog is reused untouched. Callers that move through several steps, for example from connecting to processing, cannot tell the user which step they are in without cancelling and rebuilding the dialog. A repeated build should keep the same dialog but show the new message.

Today buildLoadingDialog creates a dialog only when loadingDialog is null. In every other case it calls setCancelable(false) and show() on the dialog it already has, and pMessage is ignored. The comment above that branch says so outright. The message is applied in one of two ways, depending on the dialog createLoadingDialog returns. The fallback ProgressDialog gets it through setMessage in buildLoadingDialog. The custom dialog gets it through tipTextView.setText inside createLoadingDialog. That text view is a local variable, so once the dialog exists nothing can reach it to change the text.

The smallest fix that respects the single shared dialog is to keep the custom dialog's tip view in a field next to loadingDialog. When a dialog already exists, buildLoadingDialog writes the new message into it. For a ProgressDialog that means setMessage again. For the custom dialog it means setText on the stored view. I could instead dismiss and recreate the dialog on every build. That would make the window flicker, restart the loading animation, and throw away the reuse the singleton exists for. Searching the dialog's view tree for the tip id each time would also work, but it repeats the SDKTools.getResource lookup that createLoadingDialog already does once.

The field needs care at its edges. createLoadingDialog can return the fallback ProgressDialog without ever inflating the layout, so I clear the field before each creation. After that it is non-null only when the custom dialog was really built. cancelLoadingDialog already forgets loadingDialog, so it should forget the tip view too. Otherwise the field keeps a dismissed view alive until the next build. Both methods run their bodies through SGProxy's runOnUiThread, so the new field is touched only on the UI thread, the same as loadingDialog, and needs no extra locking. A null pMessage behaves as it does at creation: setText or setMessage receives null. The outdated comment in buildLoadingDialog needs rewriting, and the comment on the new field should state its lifetime.

Take the sequence buildLoadingDialog("being processed..."), then buildLoadingDialog("Connecting"), with no cancel in between. Under the present code the second call only re-shows the dialog, and the user still reads "being processed...". With the change the same dialog stays up, and it reads "Connecting" whether it is the custom layout or the ProgressDialog fallback. A build, then a cancel, then a build with a new message already worked before and still creates a fresh dialog. The pay flow always builds with "being processed..." and cancels afterwards, so it sees no difference.

A test should show a dialog, call buildLoadingDialog again with another string, and check that the same Dialog instance is still showing with the new text. It should cover both the custom resources and the ProgressDialog fallback. It should also check that after cancelLoadingDialog the next build produces a new instance carrying its own message.

@@ -32,6 +32,11 @@
     private static LoadingDialogMrg INSTANCE;
     private Dialog loadingDialog;
     /**
+     * Message view of the custom dialog, kept so a repeated build can update the text. Null while
+     * there is no dialog or when the fallback ProgressDialog is used.
+     */
+    private TextView loadingTipView;
+    /**
      * Read only once, when the singleton is constructed, so a later change of SGProxy's activity
      * is not picked up.
      */
@@ -55,9 +60,10 @@
         SGProxy.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An existing dialog is reused as it is, so a second build before any cancel still
-                // shows the first message, not pMessage.
+                // An existing dialog is reused, but a second build before any cancel replaces its
+                // message with pMessage.
                 if (loadingDialog == null) {
+                    loadingTipView = null;
                     loadingDialog = createLoadingDialog(mActivity, pMessage);
                     // Only the fallback ProgressDialog needs its spinner style and message set
                     // here; the custom dialog already received its text in createLoadingDialog.
@@ -66,6 +72,10 @@
                                 ProgressDialog.STYLE_SPINNER);
                         ((ProgressDialog) loadingDialog).setMessage(pMessage);
                     }
+                } else if (loadingDialog instanceof ProgressDialog) {
+                    ((ProgressDialog) loadingDialog).setMessage(pMessage);
+                } else if (loadingTipView != null) {
+                    loadingTipView.setText(pMessage);
                 }
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
@@ -84,6 +94,7 @@
                     // Clearing the field makes the next buildLoadingDialog create a new dialog
                     // with its own message.
                     loadingDialog = null;
+                    loadingTipView = null;
                 }
             }
         });
@@ -112,6 +123,7 @@
         // 使用ImageView显示动画
         loadingImage.startAnimation(loadingAnimation);
         tipTextView.setText(msg);// 设置加载信息
+        loadingTipView = tipTextView;
         Dialog loadingDialog = new Dialog(context, style);// 创建自定义样式dialog
         // The container view inside the inflated layout, not the layout root, becomes the dialog
         // content and fills the dialog.
